When a broker screen test fails because something never appears, the failure says too little. A wait that times out gives only the name of what it waited for, even if its check threw on every try. A missing list row gives only a generic "no element" error. Both failures should say what went wrong and what the screen or list showed, so a broken screen can be diagnosed from the report.

`waitFor` runs its check repeatedly for 30 seconds and turns any `RuntimeException` into null. That is right while a screen is still loading, since a view may not exist yet. But the exception is dropped for good, so when the deadline passes, the `AssertionError` holds only `what`. A check that can never succeed, for example because it looks up a wrong view, reads the same as a screen that is merely slow. `row` has a similar gap: `first` throws a `NoSuchElementException` with a general message that names neither the text sought nor the rows that were there.

I keep the retry as it is and remember the exception of the latest try, to pass it as the cause of the `AssertionError`. Letting the exception escape at once would be simpler, but it would break every wait whose check throws until a view turns up. The remembered failure has to be cleared before each try. Otherwise an exception from the first moments, which later tries got past, would be given as the cause when the check in fact ended by returning null or false. For that quieter case there is no exception to show, so the message also lists the texts in the main window. If no activity has been started, `main` is null and the message stays as it is today.

In `row` I keep the exception type, because `waitFor` only retries on a `RuntimeException`; an `AssertionError` from `row` would end a wait on its first try. The message gives the text sought, the texts of each row, and how many of the adapter's rows are laid out. That count matters because `rows` covers only the list's current children, so a row further down is missing for a different reason than one the adapter never had. A list without an adapter counts as 0 rows. When several rows hold the text, the first still wins, and callers that click inside the returned view get the same view.

Take a list that shows two rows, "A" and "B", from an adapter with 5 items, and a wait for "the row" whose check is `row(list, "C")`. Today the result is "timed out waiting for the row" with no cause. With the change the message starts with the same words and goes on with the main window's texts, and its cause says that no row shows "C" and that the list shows 2 of 5 rows: [[A], [B]]. A check that only returns false gets the longer message and a null cause.

A test should pin down that a check which throws first and then returns a value still succeeds, that a check which always throws ends with that exception as the cause, and that one which throws early and then returns null ends with no cause. For `row`, it should assert the exception type as well as the text, since the retry depends on the type. The 30-second deadline makes the timeout cases slow, so they should be few.

@@ -98,17 +98,25 @@
 
     protected fun logged(prefix: String) = synchronized(log) { log.filter { it.startsWith(prefix) } }
 
-    /** Runs the main looper, laid out on a phone screen, until check gives a value (not false). */
+    /**
+     * Runs the main looper, laid out on a phone screen, until check gives a value (not false). A
+     * check that throws is tried again; when the time runs out, what its last try threw is the
+     * cause, and the message tells the texts of the main window.
+     */
     protected fun <T> waitFor(what: String, check: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
+        // Of the last try only: a failure that later tries got past would mislead.
+        var failure: RuntimeException? = null
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             main?.let { layout(it) }
-            val value = try { check() } catch (e: RuntimeException) { null }
+            failure = null
+            val value = try { check() } catch (e: RuntimeException) { failure = e; null }
             if (value != null && value != false) return value
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val screen = main?.let { "; the main window shows ${texts(it.window.decorView)}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$screen", failure)
     }
 
     protected fun nav(activity: FragmentActivity): NavController = host(activity).navController
@@ -155,8 +163,18 @@
     protected fun rows(list: androidx.recyclerview.widget.RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }
 
-    protected fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): View =
-        rows(list).first { text in texts(it) }
+    /**
+     * The first row that shows text. Only rows laid out now are found, so the failure tells how many
+     * of the adapter's rows those are; it stays a RuntimeException, which waitFor tries again.
+     */
+    protected fun row(list: androidx.recyclerview.widget.RecyclerView, text: String): View {
+        val found = rows(list).map { it to texts(it) }
+        return found.firstOrNull { text in it.second }?.first
+            ?: throw NoSuchElementException(
+                "no row shows \"$text\"; the list shows ${found.size} of ${list.adapter?.itemCount ?: 0} rows: " +
+                    found.map { it.second }
+            )
+    }
 
     /** The app's dialog showing now (DialogManager's), other than those in seen. */
     protected fun dialog(vararg seen: Dialog): Dialog =
